When a target part goes wrong, nothing says which part or why. A damaged config string, a missing value type, a source that cannot report its requested values or supply code, or a pin widget asked for too early ends in a bare exception, and an unwired input passes in complete silence. Please make the target part report these situations in the log, with enough detail to identify the part and its wiring, and offer finer detail on restored settings and generated code. Results, generated Groovy and thrown exceptions must stay exactly as they are.

The target part is where a program's value type meets the code of whatever is wired to its input. Several steps there depend on something else being right: the stored config string, the type chosen in the panel, and the services that the connected part offers through its lookup. When one of them is wrong, the present code either throws an exception that says little or carries on without a word.

The config string is the first case. `setConfigString` splits on the star and reads `configParts[1]` and `configParts[2]` directly. Take the input `10:20:100:40*A*`, supposing A is a real value name. Java's split drops the trailing empty field, so the array has two entries and reading index 2 throws an `ArrayIndexOutOfBoundsException`. That exception names an index but not the string, so whoever reads it cannot tell which saved part is damaged.

With the new code the same input first logs a warning that quotes the whole string and says it has 2 of the 3 fields, followed by a description of the part. The same index exception is then thrown from the same read. I deliberately do not repair the string or fall back to a default type, because that would quietly turn a damaged program into a different one.

Names that no longer resolve are the second way a restore fails. `Values` and `Types` are probably enums, so an unknown name raises an `IllegalArgumentException`. I catch exactly that around each lookup, log the offending name with the full string, and rethrow the same object. Two separate catches let the message say whether the value name or the type name is at fault. I leave the stack trace out of the record because the exception goes on to the caller and carries it anyway.

A short string whose second field is also unknown produces two warnings, one for the field count and one for the name. Both are true, so I accept that. Strings with more than three fields are accepted today with the surplus ignored, and they stay accepted. A successful restore is recorded only at fine level, with the type and the bounds field, so an empty bounds field can be spotted without cluttering a normal log.

The value type can also go missing through `setValueType`. The config panel hands its own type to this method, and nothing here refuses null. If the widget exists, the `toString` call fails at once; if it does not, the null is stored and `getInitCode` fails later on `m_ValueType.getValue()`, far from the cause. I log the warning where the null arrives, since that is the useful moment. Ordinary changes are logged at fine level with the old and the new type.

In `getInitCode` the weak spot is the lookup of `IValueRequester`. If the connected part does not offer it, the loop over `vReq.getRequestedValues()` throws a `NullPointerException` that does not say which part was connected. The new code logs the class name of that part first and then lets the loop fail as before. Skipping the loop would be tempting, but it would yield init code without the required values, which is worse than a failure.

The same method gains finer detail for people who study the generated code. Each requested value is logged at finer level, and a fine-level summary gives the number of required values. For a wired source that requests two values, the text returned today is one declaration, two `addRequiredValueType` lines and one `addValueType` line. Under the new code that text is identical, and the summary reports 2.

`getResultCode` has the matching problem with `IVisualCodeCreator`, and I treat it the same way: a warning with the class of the connected part, then the unchanged call that fails. It also has a quiet case. A connected part may return null or blank code for its pin, and this is passed on without comment. I log a warning there and still return exactly what came back.

An unwired input is the other quiet case. The present else branch of `getResultCode` simply supplies a fixed result, so a program whose target is connected to nothing gives no hint of it. I raise a warning in that branch, because a target without a source is rarely what the author meant. In `getInitCode` the same state is only a fine message, so that one forgotten wire does not show up as two warnings for each generation.

`getPinWidget` dereferences `m_Widget` directly, and the comment above it says the widget must already have been built. If that order is broken, the caller gets a null pointer and no explanation. A warning that the pin widget was requested before `getWidget` built the widget makes the ordering mistake obvious. Building the widget on the spot is no alternative, since the method receives no scene to build it with.

All of these messages need to identify the part, so I put that into one private helper that gives the variable name, the value type and the class of the part on the input. It runs right before failures, so it must not fail itself: it copes with a null type, an unwired pin and a pin without a part. I use the class name for the connected part because it is always available and does not depend on display texts.

For the logger I choose `java.util.logging`, as it needs no new dependency. Messages use numbered parameters, so type and request objects are only turned into text when a record is really formatted. Where building the part description would be wasted work at fine level, I check `isLoggable` first. The warnings build it eagerly, which is harmless on those rare paths.

A test can attach a handler to the logger and pin down both halves of the behaviour. A two-field string must yield one warning containing that string and still throw the index exception, and an unknown type name must yield a warning and the original `IllegalArgumentException`. A connected part without the expected lookup service must be named in the warning before the null pointer escapes. Most important, the init code and result code for a correctly wired part must be equal with logging off and with everything enabled.

@@ -36,6 +36,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -43,6 +45,12 @@
 import org.netbeans.api.visual.widget.Widget;
 
 public class TargetPart extends VirtualBasePart implements IVisualCodeCreator, IVisualCalcCodeCreator {
+
+    /**
+     * Warnings name conditions that break or empty the generated code; FINE and FINER trace
+     * restored settings and the generated code itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TargetPart.class.getName());
 
     /**
      * Stays null until getWidget builds it, so every other method that touches it checks for null
@@ -131,10 +139,33 @@
         // empty bounds field such as "*A*B" leaves the stored bounds unchanged, because
         // setBaseWidgetConfiguration ignores input without four values.
         String[] configParts = config.split("\\*");
-        Values value = Values.valueOf(configParts[1]);
-        Types type = Types.valueOf(configParts[2]);
+        if (configParts.length < 3) {
+            // Reading the missing field below still throws; the warning preserves the whole string.
+            LOGGER.log(Level.WARNING,
+                    "Config string \"{0}\" has {1} of the 3 fields bounds*valueName*typeName; {2}",
+                    new Object[]{config, configParts.length, describeForLog()});
+        }
+        Values value;
+        try {
+            value = Values.valueOf(configParts[1]);
+        } catch (IllegalArgumentException ex) {
+            // Logged without the stack trace, which reaches the caller with the exception.
+            LOGGER.log(Level.WARNING, "Unknown value name \"{0}\" in config string \"{1}\"; {2}",
+                    new Object[]{configParts[1], config, describeForLog()});
+            throw ex;
+        }
+        Types type;
+        try {
+            type = Types.valueOf(configParts[2]);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.WARNING, "Unknown type name \"{0}\" in config string \"{1}\"; {2}",
+                    new Object[]{configParts[2], config, describeForLog()});
+            throw ex;
+        }
         m_ValueType = ValueType.valueOf(value, type);
         setBaseWidgetConfiguration(configParts[0]);
+        LOGGER.log(Level.FINE, "Restored target variable {0} with value type {1} and bounds \"{2}\"",
+                new Object[]{m_VarName, m_ValueType, configParts[0]});
     }
 
     @Override
@@ -192,6 +223,10 @@
     public Widget getPinWidget(Pin pin) {
         // Ignores the argument because the part has a single pin; the widget must already have
         // been built by getWidget.
+        if (m_Widget == null) {
+            LOGGER.log(Level.WARNING, "Pin widget requested before getWidget built the widget; {0}",
+                    describeForLog());
+        }
         return m_Widget.getInPin();
     }
 
@@ -205,6 +240,15 @@
      * Also refreshes the widget label when the widget exists.
      */
     public void setValueType(ValueType vType) {
+        if (vType == null) {
+            // Reported here because the failure may only show up later, during code generation.
+            LOGGER.log(Level.WARNING,
+                    "Value type is set to null, getInitCode will fail until a type is set; {0}",
+                    describeForLog());
+        } else {
+            LOGGER.log(Level.FINE, "Value type of target variable {0} changes from {1} to {2}",
+                    new Object[]{m_VarName, m_ValueType, vType});
+        }
         m_ValueType = vType;
         if (m_Widget != null) {
             m_Widget.setValueTypeString(m_ValueType.toString());
@@ -241,20 +285,39 @@
         result.append("def ").append(m_VarName).append(" = ValueType.valueOf(Values.")
                 .append(m_ValueType.getValue().name())
                 .append(", Types.").append(m_ValueType.getType().name()).append(")\n");
+        int requestedCount = 0;
         if (connectedPin != null) {
             IProgramPart part = connectedPin.getPart();
-            // The connected part must offer IValueRequester in its lookup, since vReq is used
-            // without a null check.
+            // The connected part must offer IValueRequester in its lookup. A missing one is only
+            // logged here; the loop below still fails on it, since init code without the required
+            // values would be wrong.
             IValueRequester vReq = part.getLookup().lookup(IValueRequester.class);
+            if (vReq == null) {
+                LOGGER.log(Level.WARNING,
+                        "Connected part {0} offers no IValueRequester, its required values cannot be registered; {1}",
+                        new Object[]{part.getClass().getName(), describeForLog()});
+            }
             for (IValueRequester.RequestedValue reqV : vReq.getRequestedValues()) {
                 // The device information, value type and default-value flag of each request are
                 // written in their string form.
                 result.append("addRequiredValueType(").append(m_VarName).append(", ").append(reqV.deviceInformation).append(", ")
                         .append(reqV.valueType).append(", ").append(reqV.defaultValueSet).append(")\n");
-            }
+                requestedCount++;
+                LOGGER.log(Level.FINER,
+                        "Target variable {0} requires device {1}, value type {2}, default value set {3}",
+                        new Object[]{m_VarName, reqV.deviceInformation, reqV.valueType, reqV.defaultValueSet});
+            }
+        } else {
+            // Only FINE, because getResultCode warns about the unwired input.
+            LOGGER.log(Level.FINE, "Input of target variable {0} is not wired, no required values are registered",
+                    m_VarName);
         }
         // Added last, after all required values for this variable have been registered.
         result.append("addValueType(").append(m_VarName).append(")\n");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Generated init code with {0} required value(s); {1}",
+                    new Object[]{requestedCount, describeForLog()});
+        }
         return result.toString();
 
     }
@@ -273,8 +336,23 @@
         if (connectedPin != null) {
             IProgramPart part = connectedPin.getPart();
             IVisualCodeCreator coder = part.getLookup().lookup(IVisualCodeCreator.class);
+            if (coder == null) {
+                // The call below still fails; the warning tells which part caused it.
+                LOGGER.log(Level.WARNING,
+                        "Connected part {0} offers no IVisualCodeCreator, its code cannot be read; {1}",
+                        new Object[]{part.getClass().getName(), describeForLog()});
+            }
             result = coder.getPinCode(connectedPin, "");
-        } else {
+            if (result == null || result.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Connected part {0} supplies no code for its pin; {1}",
+                        new Object[]{part.getClass().getName(), describeForLog()});
+            } else {
+                LOGGER.log(Level.FINER, "Result code of target variable {0}: {1}",
+                        new Object[]{m_VarName, result});
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Input is not wired, there is no result code to pass through; {0}",
+                    describeForLog());
             result = "";
         }
         return result;
@@ -296,4 +374,21 @@
         return "";
     }
 
+    /**
+     * Identifies this part in log messages by its variable name, its value type and the class of
+     * the part wired to its input. Tolerates a missing type, connection or connected part, because
+     * it is called right before failures.
+     */
+    private String describeForLog() {
+        Pin connectedPin = m_InPin.getConnectedPin();
+        String source;
+        if (connectedPin == null) {
+            source = "not wired";
+        } else {
+            IProgramPart part = connectedPin.getPart();
+            source = part != null ? "wired to " + part.getClass().getName() : "wired to a pin without part";
+        }
+        return "target variable " + m_VarName + ", value type " + m_ValueType + ", input " + source;
+    }
+
 }
